When a book on the shelf changes in a way that needs its view rebound, only the first view found holding that exact book is updated, and then the scan stops. A second view showing the same book stays stale. So does any category tile that contains the book, even though the item-ready path already refreshes such categories. Both change callbacks should reach every live view that shows the book, either directly or inside a category. The scan must also stay safe when updating a view touches the shared view list. Change filtering, item-ready results and sync posting stay as they are.

The listener has two kinds of work. Sync lifecycle callbacks post a MiCloudNotifyRunnable through TaskRunner, which does its own view lookup later. The two bookshelf callbacks, onItemChanged and onItemReady, walk BookshelfItemView.itemViews directly, dereferencing each WeakReference and skipping cleared ones. The posting side is fine and I leave it alone. The problem is how differently the two direct scans treat the same question: which views currently show this book?

onItemReady is the generous one. For each live view it refreshes when getItem() is the book, or when the view is a category item whose getBookCategory() contains the book. It never stops early, so every matching view is refreshed. onItemChanged first filters on the book type and on flags & 0x48. It then matches only by identity, calls setItemData(itemView.getItem()) on the first match and returns at once. Its own comment says so: the first view holding this exact item is rebound, then the scan returns.

That early return gives two gaps. If the same book instance is shown by more than one view, for instance in two shelf layouts that are both alive, only whichever comes first in itemViews gets rebound. The other keeps showing old data. A category view that contains the book is never considered at all, although the item-ready path treats such a view as showing the book. Whatever a category tile draws from its books, probably a cover or a count, cannot follow a flagged change to one of them.

Here is a concrete case. Flags are 0x08, and itemViews holds a standalone view A for the book, then a category view C containing it, then another standalone view B for the same book. Today A is rebound and the method returns, so C and B are untouched. After the change, A and B are both rebound with their own items and C is refreshed. With flags 0x04 the 0x48 mask gives zero, and nothing happens either today or after the change. onItemReady with the same list refreshes A, C and B both before and after, so its results stay the same.

I want one scan that both callbacks share, so the meaning of "shows this book" cannot drift again. The helper takes the book and a flag saying whether identity matches should be rebound or only refreshed. onItemChanged passes true, which keeps its existing setItemData(itemView.getItem()) call for direct holders. onItemReady passes false, which keeps its existing refreshItem() for everything. Category views containing the book always get refreshItem(). Rebinding a category with its own item is not what the change path did before for anything but identity matches, and refreshItem() is what the ready path already trusts for categories. The category test goes in a small predicate so both branches read the same way as the old onItemReady condition.

A simpler option would be to delete the return in onItemChanged and copy in the category condition. I prefer the shared scan. The two loops were already near-duplicates, and after the fix they would differ only in the call made on an identity match.

There is one consequence of no longer returning early. The old onItemChanged never touched the iterator again after calling setItemData, so if rebinding happened to change itemViews, for example by a view re-registering itself, nothing could go wrong. Once the scan continues past a rebind, a change to the underlying list would probably surface as a ConcurrentModificationException on the next iterator.next(). To rule that out I first copy the live views into a local list and only then act on them. The copy holds strong references just for the length of the scan, which is harmless. I am not pruning cleared references from the shared list: its concrete type and threading are not mine to assume from here, and the callbacks skip nulls anyway.

Edge cases come next. The type and flag filter in onItemChanged stays exactly as it is, so non-book items and flags such as 0x04 still do nothing. Cleared references are still skipped, now in the copying step. A view whose item is the book is matched by identity before the category test, so a view never gets both a rebind and a refresh in one pass. When no view matches, the scan simply finishes with no effect, as before. A view added to itemViews while the scan runs is not visited in that pass. The old loop's behaviour in that case depended on the list type, so nothing dependable is lost.

The cast to BookshelfBook in onItemChanged is safe because it sits inside the instanceof check. The helpers can be static: they read only the static view list and their arguments, and nothing in them needs the listener instance. I need ArrayList and List imports next to the existing Iterator import, which the copying loop still uses. The header comment currently says the item callbacks scan views directly inside the callback. That stays true, but I extend it to say that both reach every view showing the book, categories included. I also replace the comment in onItemChanged that promises a first-match return, since that would become false.

The sync side does not change. postInfo still posts a MiCloudNotifyRunnable built with this listener and the task, and it still has that constructor, so its use of the listener is unaffected. onCheckError still answers Ignored, and onProgress still posts nothing.

A test should register several views in itemViews: two direct holders of one book, a category view whose category contains the book, an unrelated view and a cleared reference. It then checks that onItemChanged with flags 0x40 calls setItemData on both holders, refreshItem on the category and nothing on the unrelated view. With flags 0x04 nothing should be called. For onItemReady it checks that every holder and the category are refreshed and none are rebound. A last case makes setItemData append to itemViews and checks that the scan still completes and visits every view that was live when it started.

@@ -3,7 +3,8 @@
  * BookshelfItemView's shared weak-reference list. Each sync lifecycle callback (queued, started,
  * paused, failed, succeeded, canceled, finished) posts a MiCloudNotifyRunnable through TaskRunner,
  * so the view lookup happens later in that posted task. Progress ticks post nothing. The
- * item-changed and item-ready callbacks scan the views directly inside the callback.
+ * item-changed and item-ready callbacks scan the views directly inside the callback, and both
+ * reach every live view that shows the book, either as its own item or inside a category.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -18,7 +19,9 @@
 import com.evlerio.reader.domain.micloud.CloudSyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MiCloudSyncListener implements IAsyncWorkProgressListener<CloudSyncTask>, ItemReadyCallback, BookshelfItemChangedListener {
     MiCloudSyncListener() {
@@ -74,31 +77,16 @@
         // 0x40 pass and 0x04 do not.
         if (((item instanceof BookshelfBook))
                 && ((flags & 0x48) != 0)) {
-            for (Iterator iterator = BookshelfItemView.itemViews.iterator(); iterator.hasNext();) {
-                BookshelfItemView itemView = (BookshelfItemView) ((WeakReference) iterator.next()).get();
-                // Identity match: the first view holding this exact item is rebound with its own
-                // item, then the scan returns.
-                if ((itemView == null) || (itemView.getItem() != item)) {
-                    continue;
-                }
-                itemView.setItemData(itemView.getItem());
-                return;
-            }
+            // Every view holding this exact book is rebound with its own item, and every category
+            // view containing the book is refreshed. The scan does not stop at the first match.
+            updateViewsShowing((BookshelfBook) item, true);
         }
     }
 
     @Override
     public void onItemReady(BookshelfBook book) {
-        for (Iterator iterator = BookshelfItemView.itemViews.iterator(); iterator.hasNext();) {
-            WeakReference reference = (WeakReference) iterator.next();
-            BookshelfItemView itemView = (BookshelfItemView) reference.get();
-            // Read as getItem() == book || (isCategoryItem() && category contains book). The loop
-            // does not stop, so every matching view is refreshed.
-            if (itemView != null && (itemView.getItem() == book
-                    || itemView.isCategoryItem() && itemView.getBookCategory().contains(book))) {
-                itemView.refreshItem();
-            }
-        }
+        // Every view holding the book or a category containing it is refreshed.
+        updateViewsShowing(book, false);
     }
 
     /**
@@ -108,4 +96,42 @@
     private void postInfo(CloudSyncTask task) {
         TaskRunner.post(new MiCloudNotifyRunnable(this, task));
     }
+
+    /**
+     * Updates every live item view that shows the given book. A view holding the book itself is
+     * rebound with its own item when rebindOwnViews is set and refreshed otherwise; a category
+     * view containing the book is always refreshed. The scan never stops early.
+     */
+    private static void updateViewsShowing(BookshelfBook book, boolean rebindOwnViews) {
+        for (BookshelfItemView itemView : snapshotLiveViews()) {
+            if (itemView.getItem() == book) {
+                if (rebindOwnViews) {
+                    itemView.setItemData(itemView.getItem());
+                } else {
+                    itemView.refreshItem();
+                }
+            } else if (isInCategory(itemView, book)) {
+                itemView.refreshItem();
+            }
+        }
+    }
+
+    private static boolean isInCategory(BookshelfItemView itemView, BookshelfBook book) {
+        return itemView.isCategoryItem() && itemView.getBookCategory().contains(book);
+    }
+
+    /**
+     * Copies the views that are still reachable out of the shared weak-reference list before any
+     * of them is touched, so a rebind or refresh that changes the list cannot break the scan.
+     */
+    private static List<BookshelfItemView> snapshotLiveViews() {
+        List<BookshelfItemView> views = new ArrayList<BookshelfItemView>();
+        for (Iterator iterator = BookshelfItemView.itemViews.iterator(); iterator.hasNext();) {
+            BookshelfItemView itemView = (BookshelfItemView) ((WeakReference) iterator.next()).get();
+            if (itemView != null) {
+                views.add(itemView);
+            }
+        }
+        return views;
+    }
 }
